In Roman mode, enchantment levels above 10 (and 0 or negative levels) always show a computed numeral, even when the active language or a resource pack defines a translation for that exact level key. Language files can customise levels 1 to 10 but nothing beyond, so packs that localise or restyle higher levels are ignored. In Roman mode, every level should go through the language system. A level that has a translation should use it, and computed numerals should only fill in levels with no translation. Arabic mode should keep its current output.

The redirect intercepts the `Component.translatable(String)` calls inside `getFullname` and checks whether the key starts with "enchantment.level.". If it does, the handler parses the numeric suffix. In Arabic mode it returns a literal built by `RomanNumeralUtil.toDisplayString(level, true)`. In Roman mode it splits on the range. Levels from 1 to 10 return `Component.translatable(translationKey)`. Every other level returns a literal from `toDisplayString(level, false)`.

The weakness is the hard split at 10. The reasoning behind it is that vanilla only ships translations for levels 1 to 10, so anything past that would otherwise render as the raw key. That is a real problem, but a literal is a blunt fix. It means a language file or resource pack that defines "enchantment.level.11" or "enchantment.level.0" can never take effect. The literal is fixed when the component is built, so nothing downstream can swap it for a translation.

The handler is static, so the target is a static `getFullname`. That places this on a game version where `Component.translatableWithFallback(String, String)` exists. That method produces a translatable component that resolves the key at render time and shows the supplied fallback string only when the language has no entry for the key. It fits the problem exactly. The key is tried first, and the computed numeral covers the gap that the 1 to 10 split was guarding against.

I considered querying the language table directly when building the component and choosing between translatable and literal. I rejected it because the choice would be frozen to whatever language was loaded at that moment. The fallback component defers the decision to rendering, as translatable components already do. I also considered keeping the 1 to 10 branch and using the fallback component only above 10. That gives two code paths for one rule and still leaves 1 to 10 without a fallback. A single path is simpler and strictly more capable.

For the structure, the Roman branch collapses to one call into a small private static helper, `betterenchantcommand$romanLevel`. The helper computes the fallback with `toDisplayString(level, false)` and wraps it with `translatableWithFallback`. The prefixed name keeps it clear of anything in `Enchantment` once mixed in. The Arabic branch is untouched: it still formats every level, 1 to 10 included, as a literal, because Arabic output is not meant to be localised. Keys that do not carry the level prefix, or whose suffix fails `Integer.parseInt`, still reach the plain `Component.translatable(translationKey)` at the end, so the description key of the enchantment is unaffected. Three comments need rewriting because they state the old 1 to 10 rule: the class Javadoc, the method Javadoc, and the inline comment in the Roman branch.

Two examples show the effect. Level 5 in Roman mode today returns a translatable "enchantment.level.5", which the default language resolves to its glyph. Under the new code it is a translatable with the same key plus a fallback of `toDisplayString(5, false)`, so the rendered text stays the same. Level 15 today returns a literal of `toDisplayString(15, false)` whatever the language says. Under the new code it is translatable "enchantment.level.15" with that same string as fallback. With no translation defined, the rendered text is identical to today. With a pack that defines the key, the pack's text appears instead.

The edge cases behave as before when no translation exists. Level 0 and negative levels have no vanilla keys, so they still show the computed numeral through the fallback. One thing callers could notice is that Roman-mode levels outside 1 to 10 now carry translatable contents rather than literal contents. Anything probably inspecting component contents instead of rendered text would see the difference, but that is inherent to the feature. A test should pin down four things. In Roman mode, level 11 with no translation renders the computed numeral. Level 3 resolves through its key. A defined translation for a level above 10 overrides the computed numeral. Arabic mode still yields literal text for all levels.

@@ -14,16 +14,18 @@
 /**
  * Mixin to change how the level of an enchantment is displayed in the item
  * tooltip.
- * Follows the user-chosen display style; in Roman mode, vanilla's translated
- * glyphs are kept for levels 1-10.
+ * Follows the user-chosen display style; in Roman mode, any level glyph supplied
+ * by the active language or a resource pack is used, and computed numerals only
+ * fill in levels that have no translation.
  */
 @Mixin(Enchantment.class)
 public abstract class EnchantmentMixin {
 
     /**
      * Modifies the display of the level of the enchantment in the item tooltip.
-     * Uses Arabic numerals when they are enabled; otherwise keeps vanilla's
-     * localized 1-10 glyphs and renders computed Roman numerals for other levels.
+     * Uses Arabic numerals when they are enabled; otherwise resolves the level
+     * through the language files and falls back to computed Roman numerals when
+     * no translation exists for that level.
      * 
      * @param translationKey The translation key vanilla would look up
      * @return The formatted level display
@@ -46,14 +48,10 @@
                     return Component.literal(RomanNumeralUtil.toDisplayString(level, true));
                 }
 
-                // Roman mode keeps the translated glyphs for 1 to 10, so language files still
-                // apply.
-                if (level >= 1 && level <= 10) {
-                    return Component.translatable(translationKey);
-                }
-
-                // Levels outside 1 to 10, including 0 and negative values, use computed numerals.
-                return Component.literal(RomanNumeralUtil.toDisplayString(level, false));
+                // Roman mode resolves every level through the language files, so vanilla's 1 to 10
+                // glyphs and any extra levels a resource pack defines still apply. Levels without a
+                // translation, including 0 and negative values, show computed numerals instead.
+                return betterenchantcommand$romanLevel(translationKey, level);
 
             } catch (NumberFormatException e) {
                 // Fall back to vanilla behaviour if parsing fails
@@ -63,4 +61,18 @@
         // Return the component as provided if not modified
         return Component.translatable(translationKey);
     }
+
+    /**
+     * Builds a Roman-mode level component. The translation key is looked up when the
+     * component is rendered, so a language that defines the key wins; otherwise the
+     * computed numeral is shown instead of the raw key.
+     *
+     * @param translationKey The level translation key
+     * @param level          The parsed enchantment level
+     * @return A translatable component with a computed Roman numeral fallback
+     */
+    private static MutableComponent betterenchantcommand$romanLevel(String translationKey, int level) {
+        String fallback = RomanNumeralUtil.toDisplayString(level, false);
+        return Component.translatableWithFallback(translationKey, fallback);
+    }
 }
